The attribute fetch on the login demo screen mishandles the port field. Text that is not a number, or a number too long for an int, throws out of the button's click callback, which normally brings the app down. Numbers that cannot be ports, such as 70000 or -1, go straight into the attribute request. The user should instead see a message in the result area saying that the port must be a whole number from 0 to 65535, and no request should be made. An empty port field must keep meaning port 0, and valid ports must work as they do now.

The fetch button reads the port field as trimmed text, starts from port 0, and overwrites that with Integer.parseInt when the text is not empty. That conversion sits ahead of the try block that wraps fetchAppAttribute, so nothing around it deals with a NumberFormatException. The exception leaves onClick on the UI thread, and on Android an uncaught exception there normally ends the process. A typing slip in one field therefore costs the user the whole screen, although the file header says that both buttons write their outcome into msg and have it shown in resultMsg.

There is a second, quieter gap at the same spot. Anything that fits an int is accepted, so a value that can never be a TCP port is handed to fetchAppAttribute as if it were fine. What the library does with it I would have to check, but the screen already knows enough to answer. Both gaps come from one cause: the field is converted but never judged, so I want to settle them together.

Concrete values show it. With "80a" the present lines throw before p_value is even declared. With "99999999999" they throw as well, because the number does not fit an int; that matters because a digits-only keyboard would not prevent it. With "70000" they call fetchAppAttribute with port 70000. Under the new lines all three give the message that the port is invalid and must be a whole number from 0 to 65535, and fetchAppAttribute is not called. With "8080" both versions pass 8080, and with an empty field both pass 0.

The smallest cure would be to move the conversion inside the existing try and add a catch for NumberFormatException. I decide against it for two reasons. It would not touch the range problem, so a separate check would be needed anyway. It would also put the library call under that catch, and a NumberFormatException raised somewhere inside fetchAppAttribute would then be reported as a bad port, which would mislead. A small private method that turns the field text into a port keeps the catch around the one statement it is meant for and leaves the callback easy to read.

That method needs a way to say that the text is no port. Zero is taken, since an empty field already means 0 and that has to stay. A negative value is free once the range check is in place, because no accepted port is below 0, so a named constant of -1 does the job. A typed "-1" parses to the same number, but it fails the range check and is refused for the right reason, so the overlap does no harm. The upper limit gets a name too, and the message text is built from it, so the check and the wording cannot drift apart.

In the callback, a refused port follows the route the screen already uses for results: the text goes into msg and message 2 is posted to the handler. Then the callback returns, before the request starts. Returning there is important, because falling through would send the sentinel on as a port. I keep the wording in Chinese.

The edges are worth stating. 0 and 65535 are accepted, 65536 and -1 are refused. Zero stays valid when typed as well as when the field is empty, since refusing it in one form only would be odd and it works as an ordinary value today. Text with a leading plus sign, such as "+80", still parses to 80, as it does now. The header comment describes the fetch button, so it should also mention the refusal.

A Robolectric test already builds this activity through its normal setup, and nothing in that path depends on the port. New cases should click the fetch button with "80a", "99999999999", "65536" and "-1", and expect the message in the result area, no exception, and no call to fetchAppAttribute. Companion cases with an empty field, "0" and "65535" should confirm that the request still goes out with ports 0, 0 and 65535.

@@ -2,7 +2,8 @@
  * Logs in to a gateway with a stored certificate and reads attribute values for an application.
  * The certificate spinner is filled after the startup delay. The login button sends the gateway
  * address, the chosen key alias and its password to AuthAskSupport.authLogin. The fetch button
- * asks the same AuthAskSupport for a named attribute of an application server address and port.
+ * asks the same AuthAskSupport for a named attribute of an application server address and port;
+ * port text that is not a whole number from 0 to 65535 gets a message instead of a request.
  * Both buttons write their outcome into msg and post message 2, so handlerShowMsg shows it in
  * resultMsg and then clears it.
  */
@@ -32,6 +33,11 @@
  * 用户登录认证
  */
 public class AuthLoginActivity extends BaseActivity {
+    /** Highest port number an application server can use. */
+    private static final int MAX_PORT = 65535;
+    /** Returned by parsePort for text that is no port; never a port itself. */
+    private static final int INVALID_PORT = -1;
+
     private Spinner certListSpinner;
     private MyAdapter adapter = null;
     private List<SelectCertItem> certItemList = null;
@@ -124,9 +130,14 @@
                 String appServerAddress = etAppAddress.getText().toString().trim();
                 String p_name = property_name.getText().toString().trim();
                 String port_str = etAppPort.getText().toString().trim();
-                int appServerPort = 0;
                 // An empty port field becomes port 0.
-                if(!CommonUtil.isEmpty(port_str)) appServerPort = Integer.parseInt(port_str);
+                int appServerPort = parsePort(port_str);
+                if(appServerPort == INVALID_PORT) {
+                    // Nothing is requested for a port that cannot exist; the user is told instead.
+                    msg = "端口无效，请输入0到" + MAX_PORT + "之间的整数！";
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 byte[] p_value = null;
                 try{
                     p_value = authAskSupport.fetchAppAttribute(appServerAddress,appServerPort,p_name);
@@ -167,6 +178,25 @@
         msg="";
     }
 
+    /**
+     * Reads the text of the port field.
+     *
+     * @param port_str trimmed text of the field; empty text stands for port 0
+     * @return the port, or INVALID_PORT when the text is not a whole number from 0 to MAX_PORT
+     */
+    private static int parsePort(String port_str) {
+        if(CommonUtil.isEmpty(port_str)) return 0;
+        int port;
+        try {
+            port = Integer.parseInt(port_str);
+        } catch (NumberFormatException e) {
+            // Text with other characters and numbers too long for an int both end up here.
+            return INVALID_PORT;
+        }
+        if(port < 0 || port > MAX_PORT) return INVALID_PORT;
+        return port;
+    }
+
     private void fetchCertList(){
         // New list on each call; the adapter built below holds this same object, which the wait
         // task fills.
